A product row in the selectable goods list shows only the product's first photo, although each product carries a list of them. Someone choosing goods often cannot tell similar items apart from that one picture. Let the user go through all photos inside the row. Tapping the thumbnail shows the next photo and wraps round after the last, and a long press returns to the first. Products with several photos should show which one is on view and how many there are. The chosen photo should survive scrolling. Products with a single photo should look and behave as they do now, and callers should need no changes.

The row takes its picture from `item.getImgUrlList().get(0)` and hands that one address to Glide. Every other entry in the list is ignored, so the data for a fuller view is already in memory when the row is bound and is simply never used. In a list whose purpose is picking products, that is a real gap. Two items can share a similar front photo and differ only in a later one, and the row offers no way to find out.

I want the paging to happen on the thumbnail itself. A separate viewer screen would also work, but it takes the user away from the list they are ticking, and it would need a new callback that the screen has to wire up. BindGoodsActivity builds the adapter with itself as context and sets the contact and check listeners. If the adapter handles the photos alone, none of those calls has to change.

The gestures are a tap for the next photo and a long press for the first. Wrapping at the end means a tap always does something, and the long press saves going all the way round when a product has many photos. A swipe is the other obvious candidate, but a horizontal drag inside a vertically scrolling list needs touch interception. That is a lot of delicate code for a small thumbnail.

The main trap is row recycling. A view that shows the third photo of one product is soon reused for another, so the index cannot live only in the view. If it did, it would either leak to the next product or be lost on rebinding. I keep it in a map from the item bean to its index, and `bindImage` reads that map every time a row is filled. Scrolling away and back therefore finds the same photo again.

The map is an `IdentityHashMap`. I don't know whether the bean defines its own equality. If it does, two separate rows with equal contents would share one index, and a bean whose fields change would get lost in a hash map. Identity avoids both problems. The cost is that freshly loaded beans start again at their first photo, which I think is what a reload should do.

The map also holds its beans strongly for as long as the adapter lives. To keep that small, only products away from their first photo have an entry. `showImage` removes the entry when the index is 0, whether the user got there by wrapping or by a long press. A list nobody pages through leaves the map empty, and the worst case is one entry for each product the user left on a later photo.

Take a product with the photos a.jpg, b.jpg and c.jpg. At present the row loads a.jpg and nothing in this code ever loads the other two. With the new code the first bind finds no entry, uses index 0, loads a.jpg and shows the mark 1/3. A tap computes (0 + 1) % 3, stores 1, loads b.jpg and shows 2/3. The next tap gives c.jpg with 3/3, and one more computes (2 + 1) % 3 = 0, drops the entry and returns to a.jpg. A long press on c.jpg goes straight to a.jpg as well.

Now take a product with only a.jpg. Today it loads a.jpg, and it still does, with no mark. Here recycling matters a second time, because the view may have belonged to the three-photo product a moment earlier. So the single-photo branch clears both listeners and also sets clickable and long-clickable to false. Passing a null listener alone is not enough, because `setOnClickListener` makes a view clickable even then, and the thumbnail would keep swallowing taps meant for the row.

For products with several photos the thumbnail does consume its own taps, which is inherent in the request. If the base adapter offers a click on the whole row, a tap on the photo of such a product will probably no longer reach it, while the rest of the row still does. I should also check that the row layout attaches no click handling of its own to the thumbnail, since this code now takes charge of it.

Users need a sign that there is more to see, otherwise nobody will find the gesture. A text view in the row layout is one answer, but other screens probably use that layout too, and they would inherit a label that means nothing there. A small drawable in the thumbnail's overlay stays entirely within this adapter. It sits in the top left corner and computes its own bounds from the text and the screen density, so it doesn't depend on the view having been measured when the row is bound.

The overlay is cleared on every bind before anything is added, so marks neither pile up nor survive into a single-photo row. I do this ahead of the Glide call. Setting the placeholder then redraws the thumbnail anyway, and a cleared mark cannot linger on screen.

Loading keeps its present form: the same `Glide.with(binding.getRoot())`, with the default product picture as both placeholder and error image. A photo that fails to load shows the default picture, and the user can still tap past it. I considered preloading the next photo so that a tap responds faster, but doing that for every bound row would download pictures most users never ask for. A brief placeholder after a tap is the better trade.

An empty list fails at `get(0)` today, and it will fail in the same way, because with no stored entry the index is 0 and `get(0)` is still called. That is a separate question and I leave it alone. I do guard one case that the stored index itself creates: if a bean's list has shrunk since the user paged, an index at or beyond the new count falls back to 0 instead of running off the end.

A test should bind a three-photo item, perform clicks on the thumbnail and check the order of loaded addresses, including the wrap and the long press. It should then rebind the same view to a single-photo item and check that the thumbnail is no longer clickable and that the first item, bound again, returns on the photo it was left on. The comment at the top of the file says each row shows the first image, so that sentence has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Binds product rows for a selectable list. Each row shows the first image, a date, packing sizes,
+ * Binds product rows for a selectable list. Each row shows one image at a time, starting with the
+ * first; when there are several, a tap on the image shows the next one, a long press returns to the
+ * first, and a mark in its corner tells which one is on view. The row also shows a date, packing sizes,
  * volume, weight, source, price and a certificate icon, plus a checkbox whose clicks are passed
  * with the row position to an ItemCheckChangeListener. The phone icon either hands labelled
  * supplier numbers to an OnGoodContactListener or dials the supplier phone directly, depending on
@@ -10,6 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +43,9 @@
 import com.melvetia.xiaozhuxiong.vendor.base.BaseProductListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides inflate and onBindItem of the base adapter to build and fill each row, with the item
@@ -50,6 +61,12 @@
      * A checkbox click is ignored while this is empty.
      */
     private ItemCheckChangeListener itemCheckChangeListener;
+    /**
+     * Index of the image on view for each product that was moved away from its first image. Kept
+     * here and not in the row, because rows are recycled; a product without an entry shows its
+     * first image.
+     */
+    private final Map<BaseProductListBean.GoodItemBean, Integer> shownImages = new IdentityHashMap<>();
 
     public BindGoodAdapter(Context mContext) {
         // Both callbacks return false, so DiffUtil treats every item as new and each submitList
@@ -96,11 +113,7 @@
     }
 
     private void initGoodData(LayoutGoodLinerItemBinding binding, BaseProductListBean.GoodItemBean item) {
-        // Only the first image URL is shown; the list must hold at least one entry or get(0)
-        // throws.
-        String img = item.getImgUrlList().get(0);
-        // The default product image shows while loading and again if loading fails.
-        Glide.with(binding.getRoot()).load(img).placeholder(R.mipmap.good_default_img).error(R.mipmap.good_default_img).into(binding.goodImgIv);
+        bindImage(binding, item);
         // Keeps the part before the first T, so a value shaped like dateTtime shows only its date
         // part; a value without T is shown whole.
         binding.tvTime.setText(item.getNewTime().split("T")[0]);
@@ -162,12 +175,97 @@
         });
     }
 
+    /**
+     * Shows the image the product was left on and, if it has several, sets up paging on the
+     * thumbnail.
+     */
+    private void bindImage(LayoutGoodLinerItemBinding binding, BaseProductListBean.GoodItemBean item) {
+        // The list must hold at least one entry or get(index) throws.
+        List<String> imgUrlList = item.getImgUrlList();
+        int count = imgUrlList.size();
+        Integer shown = shownImages.get(item);
+        int index = shown == null || shown >= count ? 0 : shown;
+        // A recycled row may still carry the mark of another product.
+        binding.goodImgIv.getOverlay().clear();
+        if (count > 1) {
+            float density = binding.getRoot().getResources().getDisplayMetrics().density;
+            binding.goodImgIv.getOverlay().add(new ImageMark((index + 1) + "/" + count, density));
+            binding.goodImgIv.setOnClickListener(v -> showImage(binding, item, (index + 1) % count));
+            binding.goodImgIv.setOnLongClickListener(v -> {
+                showImage(binding, item, 0);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, leaves the view clickable, so that is switched off
+            // too and taps go on to the row.
+            binding.goodImgIv.setOnClickListener(null);
+            binding.goodImgIv.setClickable(false);
+            binding.goodImgIv.setOnLongClickListener(null);
+            binding.goodImgIv.setLongClickable(false);
+        }
+        // The default product image shows while loading and again if loading fails.
+        Glide.with(binding.getRoot()).load(imgUrlList.get(index)).placeholder(R.mipmap.good_default_img).error(R.mipmap.good_default_img).into(binding.goodImgIv);
+    }
+
+    private void showImage(LayoutGoodLinerItemBinding binding, BaseProductListBean.GoodItemBean item, int index) {
+        // The first image is the default, so it needs no entry.
+        if (index == 0) {
+            shownImages.remove(item);
+        } else {
+            shownImages.put(item, index);
+        }
+        bindImage(binding, item);
+    }
+
     public void setOnGoodContactListener(OnGoodContactListener onGoodContactListener) {
         this.onGoodContactListener = onGoodContactListener;
     }
 
     public void setItemCheckChangeListener(ItemCheckChangeListener itemCheckChangeListener) {
         this.itemCheckChangeListener = itemCheckChangeListener;
+    }
+
+    /**
+     * Mark such as 2/3 for the top left corner of a thumbnail. It sizes itself from its text, so it
+     * can be added before the thumbnail is laid out.
+     */
+    private static class ImageMark extends Drawable {
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        ImageMark(String text, float density) {
+            this.text = text;
+            backPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(10 * density);
+            int width = Math.round(textPaint.measureText(text) + 8 * density);
+            setBounds(0, 0, width, Math.round(16 * density));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark keeps its fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The mark keeps its fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     //选中状态改变监听
